The export settings tag only attaches itself to a parent whose own class declares the export-settings setter. If a page author subclasses the gauge tag, or wraps the settings tag in some other tag inside the gauge, the page fails with a bare reflection error. A settings tag with no parent at all fails with a NullPointerException. The tag should find the nearest enclosing tag that accepts export settings, including a setter inherited from a superclass. When nothing accepts them, it should fail with a message that says what is wrong.

Right now, doEndTag takes the direct parent from getParent() and calls getDeclaredMethod("setExportSettings", ExportSettings.class) on that parent's runtime class. getDeclaredMethod only looks at the methods the class itself declares. It does not search superclasses. Only the immediate parent is tried. Any NoSuchMethodException or SecurityException is wrapped in a JspException with no message of its own. The setter is then called reflectively with this tag. Failures from the call are printed and swallowed, and super.doEndTag() runs as usual.

I know the program has a gauge tag that declares a public setExportSettings(ExportSettings). So the everyday case, a settings tag placed directly inside that gauge tag, works. The weak spots are the cases next to it.

The first case is a subclass of the gauge tag that does not redeclare the setter. It fails because getDeclaredMethod on the subclass finds nothing, even though the inherited method is there and callable. The second case is a settings tag inside an intermediate tag, such as a conditional or grouping tag, that sits inside the gauge. It fails because only the direct parent is checked. The third case is a settings tag with no parent. It never reaches the reflection call: tag.getClass() throws a NullPointerException, and the page author sees no hint about nesting.

Each of these is really one gap. The tag does not look far enough for its owner, and it does not say what went wrong when it gives up. So I want one owner-resolution step that walks two axes. It goes outward through getParent() from the direct parent. For each enclosing tag, it goes upward through getSuperclass() until it reaches Object. It stops at the first tag whose hierarchy declares the setter. The nearest match wins. If an intermediate tag declares its own setExportSettings(ExportSettings), it receives the settings, and a gauge further out does not. That matches how a page author reads the nesting.

I considered switching from getDeclaredMethod to getMethod, because getMethod sees inherited public methods. But getMethod only returns public methods. Today a non-public setter declared directly on the parent is found and then fails at invoke with an IllegalAccessException that gets printed. I would rather keep the lookup's reach the same as today and only widen it. So I keep getDeclaredMethod and repeat it on each superclass. The exact-parameter-type matching stays as it is. A setter taking a supertype of ExportSettings is still not found, and the comment says so.

I also considered the standard TagSupport.findAncestorWithClass. It needs a class or interface to match on, and the tag classes are not known to share any type beyond Tag. The only contract here is the setter's name and parameter. So the search stays name-based and reflective, written as a small private static helper, findSetter, that takes a class and returns the method or null. NoSuchMethodException inside that helper now just means "try the superclass". A SecurityException is still wrapped in a JspException, as before, so that path behaves the same.

There are two new failure paths, and both should explain themselves. If getParent() returns null, the tag throws a JspException saying that ExportSettings must be nested inside a tag that accepts export settings. This replaces the NullPointerException. If the walk runs out of enclosing tags without finding a setter, the tag throws a JspException that names the missing method and the direct parent's class name. Before, that case gave a JspException whose cause was a NoSuchMethodException. Now the JspException carries a message and no cause. A caller that inspected the cause would notice this, but the exception type the container sees is still JspException.

The call itself stays as it is except for its target. The setter is invoked on the resolved owner, not on the direct parent. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and not rethrown, and super.doEndTag() still runs afterwards. The comment above the call now says "owning tag" instead of "parent", since the two can differ. The class-level javadoc also gets a sentence saying the tag must sit inside a tag that accepts export settings, either directly or further out.

Take two examples. First, a settings tag placed directly inside the gauge tag. Today getDeclaredMethod on the gauge class finds the public setter, and the gauge receives the settings. Under the new code, findSetter on the gauge class finds the same method on the first pass, owner equals the direct parent, and the result is identical.

Second, a settings tag inside a subclass of the gauge that does not redeclare the setter. Today the lookup throws NoSuchMethodException and the page fails with a JspException. Under the new code, findSetter checks the subclass, misses, moves to the gauge class, and finds the setter there. Invoking it on the subclass instance works, because the subclass is a gauge. The same holds when an unrelated tag sits between the settings tag and the gauge. The first loop iteration finds nothing on the wrapper's hierarchy, owner moves to the wrapper's parent, and the gauge is found.

Walking the superclass chain stops at Object, and walking outward stops when getParent() returns null, so neither loop can run forever. A getDeclaredMethod on a superclass can return a private or protected method. The invoke may then fail with IllegalAccessException, which is printed, the same as for a non-public method on the direct class today. The json map and the property setters and getters are untouched. What gets handed to the gauge is the same object with the same keys, so no serialized format changes. Nothing outside this file needs to change.

Tests should pin down six cases. A direct gauge parent still receives the settings. A subclass of the gauge that does not override the setter receives them. An intermediate non-accepting tag between the settings tag and the gauge is skipped, and the gauge receives them. When both an intermediate tag and the gauge declare the setter, the intermediate one wins. A settings tag with no parent throws a JspException rather than a NullPointerException. A tag tree with no accepting tag throws a JspException whose message contains the direct parent's class name.

@@ -12,6 +12,10 @@
 /**
 * Export settings to customize the CircularGauge's printable region and 
 * filename when exported to other formats. 
+* 
+* The tag must be nested, directly or further out, inside a tag whose class
+* (or one of its superclasses) declares setExportSettings(ExportSettings); the
+* nearest such enclosing tag receives the settings.
 * 
 */
 
@@ -31,26 +35,33 @@
 
 	public int doEndTag() throws JspException {
 
+		Tag tag = this.getParent();
+		if (tag == null) {
+			throw new JspException("ExportSettings must be nested inside a tag that accepts export settings.");
+		}
+
+		// Walk outwards from the direct parent to the nearest enclosing tag whose class, or
+		// one of its superclasses, declares setExportSettings(ExportSettings); the lookup
+		// still matches the exact parameter type.
 		Method set = null;
-		Tag tag = this.getParent();
+		Tag owner = tag;
+		while (owner != null) {
+			set = findSetter(owner.getClass());
+			if (set != null) {
+				break;
+			}
+			owner = owner.getParent();
+		}
 
-		try {
-			// The parent's own class must declare setExportSettings(ExportSettings); the lookup
-			// matches the exact parameter type.
-			set = tag.getClass().getDeclaredMethod("setExportSettings", ExportSettings.class);
-
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-
-		} catch (SecurityException e) {
-
-			throw new JspException(e);
+		if (set == null) {
+			throw new JspException("No enclosing tag of ExportSettings declares setExportSettings(ExportSettings); direct parent is "
+					+ tag.getClass().getName() + ".");
 		}
 
 		try {
-			// Passes this tag to the parent; an exception thrown by the parent's setter is
+			// Passes this tag to the owning tag; an exception thrown by its setter is
 			// wrapped, printed, and not rethrown.
-			set.invoke(tag, this);
+			set.invoke(owner, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -61,6 +72,26 @@
 
 		return super.doEndTag();
 
+	}
+
+	/**
+	 * Looks for setExportSettings(ExportSettings) declared on the given class or any of
+	 * its superclasses, nearest first. Returns null when none of them declares it.
+	 */
+	private static Method findSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setExportSettings", ExportSettings.class);
+
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep looking in its superclass.
+
+			} catch (SecurityException e) {
+
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	/**
